The menu-test helpers fail badly when the game is not where a step expects it to be. If the menu key or the modules banner opens the wrong screen, the test dies with a bare ClassCastException. If nothing opens, it gets back a null that breaks later. A stuck screen, a missing config entry, a stale or hidden widget, or a click that lands off the window fails with a NullPointerException or does nothing at all. Every helper should instead fail as an assertion that names the step and what the game actually shows, so a broken menu test explains itself.

These helpers drive one shared game through launcher commands. Each navigation step builds on the one before it: inWorld, then hudEditor, then menu. They all assume the previous command worked. When a command does not work, the failure shows up far from its cause, or it does not show up at all. I want every helper to check its own outcome and report what it found, using the "screen" command that widget() already uses in its error text.

The navigation casts are the worst part. hudEditor returns (HudEditorScreen) screen() and menu returns (ClientScreen) screen(). If another screen opened, the cast throws a ClassCastException that names two classes but not the step. If no screen opened, for example because the key press was ignored, the cast of null succeeds and the helper returns null. The test then fails with a NullPointerException somewhere in its own code. I am adding one package-private helper, expectScreen. It takes the wanted type and a short name for the step. It returns the screen when type.isInstance holds. Otherwise it throws an AssertionError that says which step should have opened which screen, and whether no screen is open or the game shows run("screen"). A plain instanceof check in each method would also work, but it would copy the message logic twice, and the two messages would drift apart.

inWorld sends at most five Escapes and then carries on silently. If a screen survives all five, the next step starts from a state it never expected. hudEditor would then press the menu key on top of that screen. After the loop I check screen() once more and fail with "Escape does not close" followed by the screen's description. The bound of five stays, so a screen that reopens itself still cannot hang the test. It now stops the test with a named failure instead. I am updating the comment above the loop to match.

widget, shows and tiles all start with screen().method_25396(). With no screen open, each of them throws a NullPointerException. widget never gets as far as its own helpful message. I am adding openScreen, which returns the screen or throws "no screen is open", and routing those three helpers through it. The filtering, the order of the children and the results are unchanged whenever a screen is open.

clicking is the second big gap. clickAt multiplies the layout point by scale() and sends it, whatever the result. If a layout assumption is wrong or the scale comes out different from what a test expects, the click can land off the window and hit nothing. The test then only fails later, on a state check that says nothing about the click. menu() clicks at half of method_4486 and method_4502 to reach the centre of the window, so those two values are probably the window's extent in click units. I use them as the bounds. A point with a negative coordinate, or one at or beyond the width or height, fails with the layout point, the scaled point and the window size. I also compute scale() once instead of twice. The command string is built from the same double values as before, so a valid click sends exactly the same text it sends today.

Here is an example. At scale 2 on a window 427 wide, the layout point (40, 78) still becomes "click 80.0 156.0", as the comment says. The layout point (250, 10) becomes (500, 20). Today that is sent without complaint. Now it fails with "layout point (250.0, 10.0) lands at (500.0, 20.0), outside the 427.0x… window". Any screen other than the menu still has scale 1, so its points are checked as they are.

click(class_339) has a subtler problem. A test can look up a widget, change something that makes the screen rebuild its children, and then click the old object. The old object still carries its former position, so the click lands wherever that widget used to be. The same happens with a widget that has been hidden since it was found. Before computing the centre, I now require that the widget is still among openScreen().method_25396() and that field_22764 is still set. Otherwise I fail, naming the widget's label. Widgets that come from widget() or tile() are found among those children and must be shown, so a click made right after a lookup behaves as before. A test that builds a widget some other way and clicks it would now fail. That should be intended, because such a widget is not on the screen.

tile() casts the first shown widget with the module's name to ModuleTile. If a button happens to carry the same label first, the result is a ClassCastException. I replace the cast with a pattern match. When it fails, the AssertionError says what kind of widget holds that label and which screen shows it.

module() calls orElseThrow() with no message. A mistyped module name therefore gives a bare NoSuchElementException. getModule probably returns a java.util.Optional, since the no-argument orElseThrow is called on it. I pass a supplier that raises an AssertionError naming the module instead.

The config readers are similar. json() already turns an IOException into an AssertionError. A file that exists but holds malformed text, though, throws Gson's JsonParseException straight out of JsonParser.parseString. A file that parses to something other than an object, such as an empty file, fails inside getAsJsonObject with Gson's own message. I catch JsonParseException next to the IOException, and I check isJsonObject on the parsed element before converting it. Both failures now name the file. The new catch and the parsed element need imports for JsonParseException and JsonElement.

savedModule chains getAsJsonObject("modules").getAsJsonObject(name). When a module has never been saved, the second call returns null and the caller's next step throws a NullPointerException. That is a particularly poor signal, because a missing entry is usually exactly what a persistence test wants to learn about. I now read "modules" as an element, require it to be an object, and look up the name. If the entry is missing or is not an object, the failure lists the file and the module names that are saved, using keySet. A present entry is returned as the same JsonObject as before.

None of this changes what a helper returns when things go right. The navigation helpers return the same screens. The lookups return the same widgets, tiles and lists. The clicks send the same command strings. The config helpers return the same objects. What changes is that every broken assumption becomes an AssertionError at the step that broke it. A helper that used to return null or keep going now stops. Menu tests built on these helpers can only become stricter.

A test of the helpers themselves would pin down a few things. menu() returns the ClientScreen after the banner press. Pressing Escape inside the menu and then calling tiles() fails with "no screen is open" rather than a NullPointerException. clickAt well beyond the window's width throws before any command is sent. savedModule on an unknown name names that name and lists the saved keys. Clicking a widget that is kept across a reopened menu should fail as stale instead of clicking blind.

@@ -16,7 +16,9 @@
 import com.brisarix.client.gui.MenuScale;
 import com.brisarix.client.gui.component.ModuleTile;
 import com.brisarix.client.gui.scale.GuiScaleLevels;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import host.Launcher;
@@ -52,26 +54,47 @@
         // Calling game() first makes sure the client and Brisarix are started before the module
         // lookup.
         game();
-        return Brisarix.modules().getModule(name).orElseThrow();
+        return Brisarix.modules().getModule(name)
+                .orElseThrow(() -> new AssertionError("no module named '" + name + "'"));
     }
 
     static class_437 screen() {
         return game().client.field_1755;
+    }
+
+    /** The open screen; a step that needs one fails by name when the game shows none. */
+    static class_437 openScreen() {
+        class_437 screen = screen();
+        if (screen == null) throw new AssertionError("no screen is open");
+        return screen;
+    }
+
+    /**
+     * The open screen as {@code type}; when {@code step} opened some other screen or none, the
+     * test fails naming what it found instead of with a ClassCastException or a null.
+     */
+    static <T extends class_437> T expectScreen(Class<T> type, String step) {
+        class_437 screen = screen();
+        if (type.isInstance(screen)) return type.cast(screen);
+        throw new AssertionError(step + " should open " + type.getSimpleName() + " but "
+                + (screen == null ? "no screen is open" : "the game shows " + run("screen")));
     }
 
     /** In the world with no screen open: Esc until every screen is closed. */
     static void inWorld() {
         run("join");
-        // At most five Escapes are sent, so a screen that reopens itself cannot loop forever.
+        // At most five Escapes are sent, so a screen that reopens itself cannot loop forever; if
+        // one is still open after them, the step fails naming it.
         for (int i = 0; i < 5 && screen() != null; i++) run("key ESCAPE");
+        if (screen() != null) throw new AssertionError("Escape does not close " + run("screen"));
     }
 
     /** The menu key opens the HUD editor. */
     static HudEditorScreen hudEditor() {
         inWorld();
         run("key RIGHT_SHIFT");
-        // The cast fails with ClassCastException if the menu key opened some other screen.
-        return (HudEditorScreen) screen();
+        // Any screen but the HUD editor, or none at all, fails the step with what the key opened.
+        return expectScreen(HudEditorScreen.class, "the menu key");
     }
 
     /**
@@ -93,7 +116,7 @@
         class_1041 window = game().client.method_22683();
         // The modules banner is at the centre of the window.
         pressBanner(window.method_4486() / 2.0, window.method_4502() / 2.0);
-        return (ClientScreen) screen();
+        return expectScreen(ClientScreen.class, "the modules banner");
     }
 
     /** The menu's scale: its widgets are laid out in units of it. */
@@ -114,24 +137,40 @@
     static class_339 widget(String label) {
         // Only widgets marked as shown are matched, so a hidden widget with the same label is
         // skipped.
-        return screen().method_25396().stream()
+        return openScreen().method_25396().stream()
                 .filter(c -> c instanceof class_339 w && w.field_22764 && w.method_25369().getString().equals(label))
                 .map(c -> (class_339) c).findFirst()
                 .orElseThrow(() -> new AssertionError("no widget '" + label + "' on " + run("screen")));
     }
 
     static boolean shows(String label) {
-        return screen().method_25396().stream()
+        return openScreen().method_25396().stream()
                 .anyMatch(c -> c instanceof class_339 w && w.field_22764 && w.method_25369().getString().equals(label));
     }
 
-    /** Clicks a point given in the open screen's own layout units. */
+    /**
+     * Clicks a point given in the open screen's own layout units. A point that lands outside the
+     * window fails the step, since such a click would reach nothing.
+     */
     static void clickAt(double x, double y) {
         // At scale 2, for example, the layout point (40, 78) becomes a click at pixel (80, 156).
-        run("click " + x * scale() + " " + y * scale());
+        double scale = scale();
+        double px = x * scale, py = y * scale;
+        class_1041 window = game().client.method_22683();
+        double width = window.method_4486(), height = window.method_4502();
+        if (px < 0 || py < 0 || px >= width || py >= height)
+            throw new AssertionError("layout point (" + x + ", " + y + ") lands at (" + px + ", " + py
+                    + "), outside the " + width + "x" + height + " window");
+        run("click " + px + " " + py);
     }
 
     static void click(class_339 widget) {
+        // A widget kept from before the screen rebuilt its children, or one hidden since it was
+        // found, would be clicked where it no longer is; either fails the step.
+        if (!openScreen().method_25396().contains(widget))
+            throw new AssertionError("'" + widget.method_25369().getString() + "' is no longer on " + run("screen"));
+        if (!widget.field_22764)
+            throw new AssertionError("'" + widget.method_25369().getString() + "' is hidden on " + run("screen"));
         // The click lands on the widget's centre.
         clickAt(widget.method_46426() + widget.method_25368() / 2.0, widget.method_46427() + widget.method_25364() / 2.0);
     }
@@ -144,14 +183,18 @@
     static List<String> tiles() {
         // Children are listed in the order the screen holds them, which is grid order, and tiles
         // out of view are included.
-        return screen().method_25396().stream()
+        return openScreen().method_25396().stream()
                 .filter(c -> c instanceof ModuleTile)
                 .map(c -> ((ModuleTile) c).method_25369().getString()).toList();
     }
 
     static ModuleTile tile(String module) {
-        // The cast assumes that the first shown widget with this label is the module's tile.
-        return (ModuleTile) widget(module);
+        // The first shown widget with this label must be the module's tile; any other widget
+        // fails the step by name.
+        class_339 widget = widget(module);
+        if (widget instanceof ModuleTile tile) return tile;
+        throw new AssertionError("'" + module + "' is a " + widget.getClass().getSimpleName()
+                + ", not a module tile, on " + run("screen"));
     }
 
     /** Every text drawn in one frame. */
@@ -166,18 +209,31 @@
     }
 
     static JsonObject json(Path file) {
+        JsonElement root;
         try {
-            return JsonParser.parseString(Files.readString(file)).getAsJsonObject();
+            root = JsonParser.parseString(Files.readString(file));
         } catch (java.io.IOException e) {
             // A read failure becomes an AssertionError, so the test fails instead of throwing a
             // checked exception.
             throw new AssertionError("cannot read " + file, e);
+        } catch (JsonParseException e) {
+            throw new AssertionError("cannot parse " + file, e);
         }
+        if (!root.isJsonObject()) throw new AssertionError(file + " holds no JSON object: " + root);
+        return root.getAsJsonObject();
     }
 
     /** The saved module entry in the main config file. */
     static JsonObject savedModule(String name) {
-        return json(config("brisarix-client.json")).getAsJsonObject("modules").getAsJsonObject(name);
+        Path file = config("brisarix-client.json");
+        JsonElement modules = json(file).get("modules");
+        if (modules == null || !modules.isJsonObject())
+            throw new AssertionError(file + " has no \"modules\" object");
+        JsonElement entry = modules.getAsJsonObject().get(name);
+        if (entry == null || !entry.isJsonObject())
+            throw new AssertionError(file + " saves no module '" + name + "', only "
+                    + modules.getAsJsonObject().keySet());
+        return entry.getAsJsonObject();
     }
 
     static void sleep(long millis) {
